Only notifications whose tap runs a custom action reach React Native today. When a notification is configured to launch the app, open a URL or open an activity, the tap does its default thing but the data in the message extras is thrown away. The JS side never learns which message was tapped and cannot navigate to it. Every tapped notification that carries extras should be forwarded through the existing "pushReceive" event, after its default behaviour runs and under the same KEY_NEED_PUSH preference. The event should also say which kind of tap produced it.

The click handler installed in initPush is an anonymous UmengNotificationClickHandler that overrides exactly one method, dealWithCustomAction. That method logs the message and returns early when the message is null or its custom field is empty. Otherwise it wraps uMessage.extra in a JSONObject, reads eight typed fields with the opt accessors, and calls sendEvent if the stored KEY_NEED_PUSH preference is true. sendEvent builds a WritableMap with those eight values plus a needPush entry taken from MainApplication.appIsBackground(), and emits "pushReceive" through NativeToRNEventModule.

The gap is that the push SDK routes a tap to different handler methods depending on the action the sender chose for the notification. Besides the custom action, there are launchApp, openUrl and openActivity. This handler leaves all three at their inherited defaults. A notification sent with an "open app" action still opens the app, but its extras never reach React Native. The data the JS side needs, such as id, msgType and servId, is silently lost. The parsing itself looks only at extra, not at custom, so nothing in it is specific to custom actions. It is simply written inline in the one override that exists.

My plan has two parts. First, pull the parsing and the preference check out of dealWithCustomAction into a private method on UmHelper, which I will call forwardClick. It takes the context, the message and a string naming the kind of tap. Second, override launchApp, openUrl and openActivity in the anonymous handler. Each override calls its super implementation first, so the app still launches, the URL still opens and the activity still starts as before. Then it hands the message to forwardClick. dealWithCustomAction keeps its log line and its null/empty-custom guard and then calls forwardClick too. Custom actions therefore behave exactly as they do now, apart from the new entry in the map.

I considered overriding handleMessage, the single entry point that dispatches to the other methods, and forwarding from there. That would also catch dismissals and any other message types the SDK routes through it. It would need its own filtering to avoid firing when a notification is swiped away rather than tapped. Overriding the specific tap methods keeps the meaning "the user tapped this notification" that the existing event already carries, and it does not depend on how the dispatcher works internally. Another option is a separate event per tap kind. But the RN side already listens for "pushReceive", and the payload is the same set of fields. One event with an extra field is the smaller and more compatible choice.

That extra field is a string entry named "action" in the map, set to "launchApp", "openUrl", "openActivity" or "customAction". I keep these values as private static final constants next to the helper field, so the four call sites cannot drift apart from each other. Adding a key to a WritableMap does not disturb a JS listener that reads only the existing keys. The needPush entry stays as it is and still carries appIsBackground(), not the preference.

forwardClick needs a guard of its own. The three new paths call it for any tap, including messages that carry no extras at all, and the new paths do not pass through the custom-field check. Today the only caller reaches new JSONObject(uMessage.extra) after establishing that custom is non-empty, but nothing checks extra. Android's org.json constructor iterates the map it is given, so a null extra would probably throw from inside the handler. For plain launchApp notifications a missing extra is normal, not an edge case. If I let an empty map through instead, JS would get an event with id 0, msgType 0 and an empty content, which looks like a real message but means nothing. So forwardClick returns without sending when the message is null, its extra is null, or its extra is empty.

This changes one existing path slightly. A custom-action tap whose extra is null used to probably throw, and now it quietly sends nothing. A custom-action tap whose extra is an empty map used to send an all-default event, and now sends nothing. I think both are improvements and they follow from the same rule, but the note should say so because the JS side could notice the second one.

I keep the order of the super call and the forward fixed: default behaviour first, then the event. For launchApp that means the launcher activity is already being started when the event is emitted. On a cold start the React context may not be ready yet, and sendToRnEvent probably drops the event in that case. That is the same limitation custom actions have today, and fixing it would need a queue on the RN module side, outside this class. For openUrl and openActivity the app may not come to the foreground at all. The event is still worth sending, because JS can use it to mark the message read, and the unread field is already part of the payload.

The comments need attention. The file header describes passing on "tapped custom-action notifications", which becomes false, so I rewrite it to list all four tap kinds and mention the action entry. The comment explaining the opt accessors' defaults moves with the parsing into forwardClick. The comment in sendEvent about map keys matching the extras gets a sentence saying that action is the one key that does not come from the extras. The "A null message, or one whose custom field is empty" comment in dealWithCustomAction stays true and stays put.

Names that matter outside the file do not change. getInstance keeps its signature, and the only known caller is the application class, calling UmHelper.getInstance(this). sendEvent is private, so I can give it a leading String action parameter without affecting anyone. The event name "pushReceive" and all existing keys and value types stay the same. forwardClick is a method of the outer class called from inside the anonymous subclass. I pick a name that the SDK base class is unlikely to define, so the call resolves to UmHelper's method and not an inherited one.

Here is a concrete case. Take a notification with the launchApp action and extras {"id":"12","msgType":"3","content":"hi"}, with KEY_NEED_PUSH stored as true. Today the app opens and nothing is sent. With the change, the app opens, and then "pushReceive" fires with id 12, msgType 3, servId 0, titleType 0, content "hi", unread false, type 0, remindTime 0, action "launchApp", and needPush equal to whatever appIsBackground() returns at that moment. The string values convert because optInt coerces numeric strings. If KEY_NEED_PUSH is false, both versions send nothing.

A second case is a custom-action notification with custom "detail" and the same extras. Today it emits the eight fields plus needPush. After the change it emits the same values plus action "customAction". The same notification with custom empty still returns early and sends nothing, as before.

A test should pin down several things. Each of the three new overrides still invokes the default behaviour. Each forwards with the right action string when extras are present and the preference is true. None of them sends when the preference is false, when the message is null, or when extra is null or empty. The custom-action path still requires a non-empty custom field. Existing keys keep their names and types, so an older JS listener that ignores action sees the same payload it sees today.

@@ -1,10 +1,11 @@
 /*
- * Sets up Umeng push once per process and passes tapped custom-action notifications on to React
- * Native. getInstance lazily builds the single UmHelper, and its constructor runs initPush to
- * install a message handler, a click handler and a registration callback on the PushAgent. When a
- * custom action is tapped, the message extras are read into typed values. If the stored
- * KEY_NEED_PUSH preference is true, sendEvent packs them into a map and emits the "pushReceive"
- * event.
+ * Sets up Umeng push once per process and passes tapped notifications on to React Native.
+ * getInstance lazily builds the single UmHelper, and its constructor runs initPush to install a
+ * message handler, a click handler and a registration callback on the PushAgent. Taps that launch
+ * the app, open a URL, open an activity or run a custom action keep their default behaviour and
+ * are then forwarded: the message extras are read into typed values and, if the stored
+ * KEY_NEED_PUSH preference is true, sendEvent packs them into a map together with the kind of tap
+ * and emits the "pushReceive" event. Messages without extras send no event.
  */
 package com.welmerex.hmatuser.helper;
 
@@ -36,6 +37,15 @@
      */
     private static UmHelper helper;
 
+    /**
+     * Values of the "action" entry in the "pushReceive" map, telling React Native which kind of
+     * notification tap produced the event.
+     */
+    private static final String ACTION_LAUNCH_APP = "launchApp";
+    private static final String ACTION_OPEN_URL = "openUrl";
+    private static final String ACTION_OPEN_ACTIVITY = "openActivity";
+    private static final String ACTION_CUSTOM = "customAction";
+
     private UmHelper(Context context) {
         initPush(context);
     }
@@ -66,6 +76,26 @@
             }
         };
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
+            // Each tap kind keeps its default behaviour first and is then forwarded to React
+            // Native with its extras.
+            @Override
+            public void launchApp(Context context, UMessage uMessage) {
+                super.launchApp(context, uMessage);
+                forwardClick(context, uMessage, ACTION_LAUNCH_APP);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage uMessage) {
+                super.openUrl(context, uMessage);
+                forwardClick(context, uMessage, ACTION_OPEN_URL);
+            }
+
+            @Override
+            public void openActivity(Context context, UMessage uMessage) {
+                super.openActivity(context, uMessage);
+                forwardClick(context, uMessage, ACTION_OPEN_ACTIVITY);
+            }
+
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 Log.e("==dealCustomAction==", new Gson().toJson(uMessage));
@@ -74,25 +104,7 @@
                 if (uMessage == null || TextUtils.isEmpty(uMessage.custom)) {
                     return;
                 }
-                // optInt, optString and optBoolean return 0, an empty string or false for missing
-                // keys, so absent fields reach React Native as those defaults instead of throwing.
-                JSONObject customMsg = new JSONObject(uMessage.extra);
-                //解析数据
-                int id = customMsg.optInt("id");
-                int msgType = customMsg.optInt("msgType");
-                int servId = customMsg.optInt("servId");
-                int titleType = customMsg.optInt("titleType");
-                String content = customMsg.optString("content");
-                boolean unread = customMsg.optBoolean("unread");
-                int type = customMsg.optInt("type");
-                int remindTime = customMsg.optInt("remindTime");
-                //发送数据
-                boolean needPush = PreferencesUtils.getBoolean(context, Constants.KEY_NEED_PUSH);
-                // When the stored KEY_NEED_PUSH value is false, the parsed fields are dropped and
-                // nothing is sent.
-                if (needPush) {
-                    sendEvent(id, msgType, servId, titleType, content, unread, type, remindTime);
-                }
+                forwardClick(context, uMessage, ACTION_CUSTOM);
             }
         };
         //设置通知栏点击处理类
@@ -114,12 +126,43 @@
         });
     }
 
-    private void sendEvent(int id, int msgType,
+    /**
+     * Reads the extras of a tapped notification and forwards them as "pushReceive" when the stored
+     * KEY_NEED_PUSH preference allows it. A null message, or one whose extra is null or empty,
+     * sends no event, so taps that carry no data do not reach React Native as all-default values.
+     */
+    private void forwardClick(Context context, UMessage uMessage, String action) {
+        if (uMessage == null || uMessage.extra == null || uMessage.extra.isEmpty()) {
+            return;
+        }
+        // optInt, optString and optBoolean return 0, an empty string or false for missing
+        // keys, so absent fields reach React Native as those defaults instead of throwing.
+        JSONObject customMsg = new JSONObject(uMessage.extra);
+        //解析数据
+        int id = customMsg.optInt("id");
+        int msgType = customMsg.optInt("msgType");
+        int servId = customMsg.optInt("servId");
+        int titleType = customMsg.optInt("titleType");
+        String content = customMsg.optString("content");
+        boolean unread = customMsg.optBoolean("unread");
+        int type = customMsg.optInt("type");
+        int remindTime = customMsg.optInt("remindTime");
+        //发送数据
+        boolean needPush = PreferencesUtils.getBoolean(context, Constants.KEY_NEED_PUSH);
+        // When the stored KEY_NEED_PUSH value is false, the parsed fields are dropped and
+        // nothing is sent.
+        if (needPush) {
+            sendEvent(action, id, msgType, servId, titleType, content, unread, type, remindTime);
+        }
+    }
+
+    private void sendEvent(String action, int id, int msgType,
                            int servId, int titleType,
                            String content, boolean unread,
                            int type, int remindTime) {
-        // Map keys match the extra keys read above. The needPush entry here is not the preference;
-        // it carries MainApplication.appIsBackground().
+        // Map keys match the extra keys read above, except action, which names the kind of tap.
+        // The needPush entry here is not the preference; it carries
+        // MainApplication.appIsBackground().
         WritableMap params = Arguments.createMap();
         params.putInt("id", id);
         params.putInt("msgType", msgType);
@@ -130,6 +173,7 @@
         params.putInt("type", type);
         params.putInt("remindTime", remindTime);
         params.putBoolean("needPush", MainApplication.appIsBackground());
+        params.putString("action", action);
         NativeToRNEventModule.sendToRnEvent("pushReceive", params);
     }
 }
